Call-record rows for incoming messages can show the wrong call icon. Only the answered-call type and the three missed-call types set an icon. Any other call type leaves the image as it was, so a recycled row can show the missed-call icon that belongs to a different message. Every call type should get a definite icon on every bind.

When a row is bound, the type id is parsed into `callType`. That value decides whether the recharge button or the call icon is visible. A switch then picks the icon: 30004, 30005 and 30006 get `message_ic_user_not_answer`, and 30003 gets `main_match_video`. The switch has no default branch. Any other type goes through without touching `ivVideo`, even though the icon is made visible for every type except 30015. The comment above the switch already admits that such a row keeps the icon from its previous binding. In a recycler, that previous binding belongs to some unrelated message. The visibility, time, text and click listener are all reset on every bind, so the icon is the one piece of state that leaks from one message to the next.

Take a row first bound to a 30005 message. It shows `message_ic_user_not_answer`. The same holder is then rebound to a message whose type is, say, 30001. Today `ivVideo` is visible and still shows the missed-call icon. With the fix, the 30001 row gets `main_match_video`. A 30015 row hides `ivVideo`, so whichever image it gets does not matter. A 30003 row gets `main_match_video` exactly as before, and 30004–30006 still get the missed-call icon.

The smallest fix would be a `default:` clause added to the existing switch. I would rather move the mapping into a small private static method that returns a drawable resource id, and have the bind code call `setImageResource` once with its result. That makes it clear that an image is always set. It also lets the three identical missed-call cases fall through together, instead of repeating the same call three times. A method that must return a value cannot silently skip a type, so the same gap cannot come back if a new case is added later. I am not clearing the image with a null drawable for unknown types, because the icon is visible for them and an empty slot would look broken. The ordinary video icon is the honest fallback: only the explicit missed-call types should show the not-answered icon.

Nothing else in the bind changes. `Integer.parseInt` still throws on a non-numeric type id as before, which is a separate concern. The pay-status parsing and the recharge click path are untouched. The comment above the switch becomes false once every type sets an image, so I replace it with one that states the new guarantee.

A test should bind one holder first to a 30005 message and then to a type outside 30003–30006. It should assert that the second bind shows `main_match_video`. It should also check that 30003 maps to `main_match_video`, and that 30004, 30005 and 30006 each map to `message_ic_user_not_answer`.

@@ -55,22 +55,9 @@
         mBinding.rtRecharge.setVisibility(callType == 30015 ? View.VISIBLE : View.GONE);
         mBinding.ivVideo.setVisibility(callType == 30015 ? View.GONE : View.VISIBLE);
 
-        // Types outside 30003 to 30006 set no image, so a recycled row keeps the icon from its
-        // previous binding.
-        switch (callType) {
-            case 30004:
-                mBinding.ivVideo.setImageResource(R.mipmap.message_ic_user_not_answer);
-                break;
-            case 30005:
-                mBinding.ivVideo.setImageResource(R.mipmap.message_ic_user_not_answer);
-                break;
-            case 30006:
-                mBinding.ivVideo.setImageResource(R.mipmap.message_ic_user_not_answer);
-                break;
-            case 30003:
-                mBinding.ivVideo.setImageResource(R.mipmap.main_match_video);
-                break;
-        }
+        // Every type sets an image, so a recycled row never keeps the icon from its previous
+        // binding.
+        mBinding.ivVideo.setImageResource(callIconRes(callType));
 
         mBinding.tvContent.setText(mData.getContent());
         // Copied into a variable that is never reassigned, because the lambda can only capture
@@ -87,4 +74,17 @@
             RouterManager.INSTANCE.navigation(MainService.class).payIntercept(error, "", 7);
         });
     }
+
+    // Missed-call types get the not-answered icon; 30003 and any other type get the video icon.
+    private static int callIconRes(int callType) {
+        switch (callType) {
+            case 30004:
+            case 30005:
+            case 30006:
+                return R.mipmap.message_ic_user_not_answer;
+            case 30003:
+            default:
+                return R.mipmap.main_match_video;
+        }
+    }
 }
